Every test here builds its table the same way: a room with id 16 in coin mode, players 1, 2 and 3 with 100 coins each, then start. That setup is copied into all three tests, so a change to the standard table means three matching edits. The copies also leave gaps. The final coin check covers only the landlord and one farmer, picked with an awkward ternary. The no-call test only asserts that the first two bidders differ. The setup should live in one place, and every seat should be checked.

The three tests in this class begin with the same block. Each opens a room with `roomInfo(16, GameMode.COIN.getValue())`, enters three players as `enter(1, "100")`, `enter(2, "100")` and `enter(3, "100")`, and calls `start(a, b, c)`. The third test first changes the special type on the `RoomInfo`, but the rest of its setup is the same. Room id 16, coin mode, three seats and the 100-coin balance all appear three times. The balance matters because the expected coin values at the end of the first test are worked out from it. That link is easy to lose when the seeding lives in several copies.

The copied setup also forces each test to declare `a`, `b` and `c` as separate locals, and most tests use only `a`. In the first test the locals shape the assertions badly. The check for each hand is written as `for (GamePlayer player : new GamePlayer[] {a, b, c})`, which rebuilds an array just to loop over it. The final coin check reads `(grabber == a ? b : a)` to find "some farmer". That expression checks exactly one farmer. If the grabber is `c`, the test checks `c` and `a`, and `b`'s balance is never looked at. If the grabber is `a`, it checks `a` and `b`, and `c` goes unchecked. The comment above it explains both values, 107.50 and 95.50, yet only two of the three seats are ever compared.

The second test has a similar shortfall in its bidding. It captures `first`, sends `NO_CALL`, captures `second`, asserts `assertNotEquals(first, second)`, and then sends the third refusal with `send(turn(a, GameCmdType.JIAO_DIZHU), NO_CALL)` without keeping the bidder. So the test proves that the turn moves once. It does not prove that all three seats were each asked exactly once before the redeal.

I want one helper that opens a coin room from a given `RoomInfo`, seats the three standard players and starts the game. It returns the players as an array, in seat order. I also want a second small helper that builds the default coin room, so the `16` and `GameMode.COIN` pair is written once. I keep the two apart because the special-type test must change the room before the game opens. It takes the default room, calls `setSpecialType`, and passes the room to the starting helper. One helper that only ever opened the default room would not fit that test.

I considered having the helper return the `SolnovikGame` as `start` does, but the tests need the players more than the game. Only the first test uses the game, for `getMultiple()`. The second test already reads the live game through `game()`, so the first test can fetch it the same way right after the helper runs. The base class probably hands back the same instance there as `start` does, since both refer to the game of the single open room. I keep the local `game` variable, so the multiple check below it reads as before.

Returning an array instead of three locals lets the first test loop directly over `players` when it checks the `DEAL` message and the 17-card hands. The same array drives a new coin loop at the end. For each player, the expected balance is "107.50" if that player is the grabber and "95.50" otherwise, and every seat is compared. With the old lines and the grabber at seat 3, seats 3 and 1 are checked. With the new loop, seats 1, 2 and 3 are all checked against the same values. The explanatory comment about BigDecimal scale stays with the loop, because the strings must still carry two decimals. The service fee comment stays as well.

In the no-call test I replace the three hand-written steps with a loop of three rounds. Each round asks for the current `JIAO_DIZHU` turn, records the bidder in a `HashSet`, and asserts that the add succeeds before sending `NO_CALL`. That check covers what `assertNotEquals(first, second)` covered, since the second bidder cannot repeat the first. It adds that the third bidder differs from both others. In a three-seat bidding round where everyone declines, each seat should be asked once before the redeal, so the stronger check states the rule the test name describes. `GamePlayer` is compared by identity here, as `assertSame` elsewhere suggests, so the set works without any equality override. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in.

After the loop, the test still waits for the first turn of the new deal and keeps its existing checks: two `DEAL` messages, 17 cards for `a`, and the `JIAO` state. Nothing in the turn order changes. The loop calls `turn` and `send` in the same sequence as the old lines, so each `turn` waits on the same message as before.

The special-type test runs its setup inside a loop over `options`, opening a fresh room on each pass. The helper opens the room itself, so calling it once per iteration with the changed `info` reproduces the old `open` and `enter` sequence exactly. Only `a` is needed afterwards, as the observer for `turn`, `last` and `operation`. I take it directly from the returned array.

The first test keeps every one of its assertions: the three card infos in each `DEAL`, the hand sizes, the multiple of 2 after one grab, the caller getting the last grab, the `THREE_CARD` contents, the 20-card landlord hand, the spring sequence, the multiple of 4, and the bunko and settle multiple for each settle entry. Only how the players are obtained changes, and the farmer balance check grows to cover both farmers.

I leave the card-play helpers (`hand`, `play`, `PASS`, `GRAB`, and the rest) alone, along with the `Arrays.stream(...).boxed()` conversion in the special-type test. They come from the base class or are used only once. The `GameMode` and `RoomInfo` imports remain in use through the room helper. `SolnovikGame` remains in use through the local in the first test.

The weak spot I need to get right is the second test. Its stronger set check depends on the bidding rotating through all three seats. That is what "nobody calls, then deal again" means, but it is a genuine new assertion rather than a mechanical move. I also need to confirm that `game()` right after setup is the game whose `getMultiple()` changes during grabbing. Both lines work on the single room the helper opened, so it almost certainly is.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +26,11 @@
 
 	@Test
 	void roundFromDealToGameOver() {
-		open(false, roomInfo(16, GameMode.COIN.getValue()));
-		GamePlayer a = enter(1, "100"), b = enter(2, "100"), c = enter(3, "100");
-		SolnovikGame game = start(a, b, c);
+		GamePlayer[] players = startCoinGame(coinRoom());
+		GamePlayer a = players[0];
+		SolnovikGame game = game();
 		GamePlayer caller = turn(a, GameCmdType.JIAO_DIZHU);
-		for (GamePlayer player : new GamePlayer[] {a, b, c}) {
+		for (GamePlayer player : players) {
 			// DEAL carries three card infos for each player, and each hand holds 17 cards.
 			assertEquals(3, last(player, GameCmdType.DEAL).getCardInfoCount());
 			assertEquals(17, seat(player).getCurrentCards().size());
@@ -71,23 +73,27 @@
 			assertTrue(settle.getIsChuntian());
 		}
 		// 服务费 0.5
-		assertEquals(new BigDecimal("107.50"), grabber.getPlayerInfo().getCoin());
-		// 100 + 8 - 0.5 = 107.50 and 100 - 4 - 0.5 = 95.50. BigDecimal equals checks scale, so
-		// both values need two decimals.
-		assertEquals(new BigDecimal("95.50"), (grabber == a ? b : a).getPlayerInfo().getCoin());
+		for (GamePlayer player : players) {
+			// 100 + 8 - 0.5 = 107.50 for the landlord and 100 - 4 - 0.5 = 95.50 for each farmer.
+			// BigDecimal equals checks scale, so both values need two decimals.
+			String coin = player == grabber ? "107.50" : "95.50";
+			assertEquals(new BigDecimal(coin), player.getPlayerInfo().getCoin());
+		}
 	}
 
 	@Test
 	void nobodyCallsThenCardsAreDealtAgain() {
-		open(false, roomInfo(16, GameMode.COIN.getValue()));
-		GamePlayer a = enter(1, "100"), b = enter(2, "100"), c = enter(3, "100");
-		start(a, b, c);
-		GamePlayer first = turn(a, GameCmdType.JIAO_DIZHU);
-		send(first, NO_CALL);
-		GamePlayer second = turn(a, GameCmdType.JIAO_DIZHU);
-		assertNotEquals(first, second);
-		send(second, NO_CALL);
-		send(turn(a, GameCmdType.JIAO_DIZHU), NO_CALL);
+		GamePlayer a = startCoinGame(coinRoom())[0];
+		Set<GamePlayer> bidders = new HashSet<>();
+		GamePlayer previous = null;
+		for (int i = 0; i < 3; i++) {
+			GamePlayer bidder = turn(a, GameCmdType.JIAO_DIZHU);
+			assertNotEquals(previous, bidder);
+			// Each seat is asked once before the cards are dealt again.
+			assertTrue(bidders.add(bidder));
+			send(bidder, NO_CALL);
+			previous = bidder;
+		}
 		// Waits for the first bid turn of the new deal.
 		turn(a, GameCmdType.JIAO_DIZHU);
 		assertEquals(2, received(a, GameCmdType.DEAL).size());
@@ -100,11 +106,9 @@
 		// Each row holds a special type followed by the cards that force a call.
 		int[][] options = {{2, 53, 54}, {4, 2, 15, 28, 41}}; // 特殊选项和必叫的牌
 		for (int[] option : options) {
-			RoomInfo info = roomInfo(16, GameMode.COIN.getValue());
+			RoomInfo info = coinRoom();
 			info.setSpecialType(option[0]);
-			open(false, info);
-			GamePlayer a = enter(1, "100"), b = enter(2, "100"), c = enter(3, "100");
-			start(a, b, c);
+			GamePlayer a = startCoinGame(info)[0];
 			runTo(GameState.JIAO);
 			GamePlayer first = current();
 			// The bidder's hand is replaced by just those cards.
@@ -118,4 +122,21 @@
 			assertTrue(operation(a, GameCmdType.JIAO_DIZHU).getIsJiaodizhu()); // 超时也是叫
 		}
 	}
+
+	/** The standard coin room every test starts from; callers may adjust it before opening. */
+	private RoomInfo coinRoom() {
+		return roomInfo(16, GameMode.COIN.getValue());
+	}
+
+	/**
+	 * Opens the given room, seats three players with 100 coins each and starts the game.
+	 *
+	 * @return the players in seat order
+	 */
+	private GamePlayer[] startCoinGame(RoomInfo info) {
+		open(false, info);
+		GamePlayer[] players = {enter(1, "100"), enter(2, "100"), enter(3, "100")};
+		start(players[0], players[1], players[2]);
+		return players;
+	}
 }
